The map HUD composables spell out the same layout node setup by hand at ten places. The copies already differ: some hand the key hash and key update over in separate calls, others in one combined call, and some read the setters into locals while others use them directly. Anyone who adds or adjusts a HUD node has to copy a dozen order-sensitive lines without a slip. We want that setup stated once and used by every node in the file. The HUD must draw exactly as it does now, and the composables' signatures must stay unchanged.

Ten nodes in this file are opened by hand, and each one repeats the same sequence. The code takes `composer.T.hashCode()`, `composer.m()` and the result of `r1.a_2.c`, then calls `composer.e0()`. It branches on `composer.S` between `composer.l` and `composer.o0()`, and then passes the measure policy, the local map, the key hash and the modifier to their setters. Only the policy and the modifier differ from node to node. Everything else is the same work written out again.

The cost is more than length, because the order matters. The key hash, the local map and the materialized modifier are all read before `e0()`, and the setters all run after the `composer.S` branch. A new node is made by copying such a block and renaming three locals. If one rename is missed, for example passing `cancelModifier` where `captureModifier` is meant, the code still compiles, because both locals are in scope and both come from `r1.a_2.c`.

The copies have also drifted. The node around `content.invoke` names `r2.f_2.e`, `r2.f_2.d` and the other setters directly, and so does the row that holds the accuracy icon. The outer column of the capture controls first stores them in locals such as `setMeasurePolicy` and `setKeyHash`, so that the nested rows can reuse them. The outer nodes call `u_2.t` and `u_2.x` separately, while the nested rows make one `t3.a_2.j` call. A comment has to explain that last difference, and a reader still has to work out whether it means anything.

I want one private function, `startLayoutNode`, that takes the composer, a measure policy and a modifier and performs the whole sequence. Each of the ten places then becomes a single call, and the two things that really vary are its arguments. The name says that the function only starts a node, which matters because the node is still open when it returns.

The obvious alternative is a function that takes the children as a lambda and closes the node itself. It would make a forgotten `composer.q(true)` impossible. However, it would also re-indent every child of every node, and several locals computed inside one row are used again further on, such as `iconGap` and `centerVertically`, which the cancel row introduces and the later row policies read. Moving those out of a lambda would mix a restructuring of the drawing code with the removal of the duplication. I keep the closing call where it is and say in the comment on `startLayoutNode` that the caller must make it.

The order inside the function follows the existing blocks exactly: key hash, local map, materialized modifier, `e0()`, the branch, then policy, local map, key hash, key update and modifier. The callers still build the policy and the modifier before the call, as they do today. Therefore any composer work done by `f1_2.a` or `c0.u_2.a`, which both receive the composer, still happens before the key hash is read. I leave those policy locals in place and do not fold them into the arguments, so this order stays easy to see.

The one real choice is how to apply the key hash and the key update. The outer nodes use `u_2.t` with `r2.f_2.f`, followed by `u_2.x` with `r2.f_2.g`. The nested rows pass the same key hash, the same two entries and the composer twice to `t3.a_2.j`. The comment beside the first nested row describes this as separate calls versus one call for the same entries. I take the separate form, because it shows what is applied and in what order. `t3.a_2.j` probably does nothing beyond those two calls, but its body should be read before this goes in, since the unchanged drawing of the nested rows rests on it.

The type of the policy parameter needs some thought. The policies come from three factories, `c0.n_2.d`, `c0.u_2.a` and `f1_2.a`, and their result types may not be the same. The only thing done with a policy is to hand it to `u_2.B`, which already accepts the local map and the materialized modifier in the same position. Its value parameter is therefore probably declared as a plain object, and `Any` is the honest type for `measurePolicy`. If `u_2.B` turned out to be stricter, the compiler would reject the single call in `startLayoutNode`, so a mistake here could not pass silently.

Take the cancel row while `composer.S` is true. The present lines call `e0()`, then `l` with `r2.f_2.b`, then `B` with `cancelRowPolicy` and `r2.f_2.e`, then `B` with `cancelLocalMap` and `r2.f_2.d`. After that comes `j` with `cancelKeyHash`, `r2.f_2.f` and `r2.f_2.g`, and finally `B` with `cancelModifier` and `r2.f_2.c`. Under the new lines, `startLayoutNode(composer, cancelRowPolicy, cancelPadded)` makes the same calls with the same values, except that `t` and `x` stand in place of `j`.

Now take the node around `content.invoke` while `composer.S` is false. Today that gives `e0()`, `o0()`, two `B` calls, `t`, `x` and a last `B`. The new call gives precisely this list, because this block already uses the separate form. After it, `content.invoke` still receives `(dirty shr 9) and 0xe`, so a content marker of 2048 still arrives as 4. `dirty` plays no part in opening the node and does not need to reach the new function.

The setter locals have to go together with the blocks that use them. In the capture controls, `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setKeyHashUpdate` and `setModifier` are declared in the column's block and read by the four rows below it. In the metrics card, the column's block declares the same set and the tile row reads it. If I converted only the columns, the rows would no longer compile. If I converted only the rows, most of the locals would serve a single use. All ten places therefore have to change at once. That is also the point of the work, since a file with nine shared openings and one handwritten one would invite the next copy.

Two comments are affected. The note that the layout node is only created while inserting belongs with the branch it explains, so it moves into `startLayoutNode`. The note that contrasts `t3.a_2.j` with the separate calls would become false, because no nested row uses `j` any more, and it goes. The short comment that introduces the row with the cancel and capture buttons is still right and stays.

The new function is private, so nothing outside the file can come to depend on it, and none of the composables gains or loses a parameter. It also opens no group of its own and records no restart scope. It is a plain function that runs inside whichever composable calls it, so it has to stay free of `c0` and `u()` calls. Adding them would put an extra group around every node and change what the composer records.

A useful test would drive each composable with a recording composer, once with `S` true and once with `S` false, and pin the sequence of calls that opens each node. It should check that the key hash and the local map are read before `e0()`, that `l` and `o0` never both occur for one node, and that every node's policy reaches `r2.f_2.e` and its materialized modifier reaches `r2.f_2.c`. It should also check that each `e0()` has a matching `q(true)`, because that pairing remains the caller's duty. A screenshot comparison of the capture controls, the metric tiles and the accuracy row would confirm from the outside that the HUD looks the same.

@@ -56,6 +56,28 @@
 const val HUD_FLAGS_NONE = 0
 const val HUD_MODE_DEFAULT = 0
 
+// Opens a layout node with the given measure policy and modifier. The node is still open on
+// return: the caller emits the children next and then closes it with composer.q(true).
+// measurePolicy is Any because the policies come from several factories and only go to u_2.B.
+private fun startLayoutNode(composer: d1.t_2, measurePolicy: Any, modifier: r1.s_2) {
+    // All three values are read before e0 opens the node
+    val keyHash = composer.T.hashCode()
+    val localMap = composer.m()
+    val materialized = r1.a_2.c(composer, modifier)
+    // The layout node is only created while inserting; otherwise the existing one is reused
+    composer.e0()
+    if (composer.S) {
+        composer.l(r2.f_2.b)
+    } else {
+        composer.o0()
+    }
+    u_2.B(composer, measurePolicy, r2.f_2.e)
+    u_2.B(composer, localMap, r2.f_2.d)
+    u_2.t(composer, keyHash, r2.f_2.f)
+    u_2.x(composer, r2.f_2.g)
+    u_2.B(composer, materialized, r2.f_2.c)
+}
+
 // Rounded, shadowed and bordered frame that hosts the given content.
 fun HudBanner(color: Long, borderWidth: Float, modifier: r1.s_2, content: l1.f_2, composer: d1.t_2, changed: Int) {
     composer.c0(-870928020)
@@ -103,22 +125,7 @@
             12f
         )
         val measurePolicy = c0.n_2.d(r1.c_2.a, false)
-        val keyHash = composer.T.hashCode()
-        val localMap = composer.m()
-        val materialized = r1.a_2.c(composer, frameModifier)
-        val factory = r2.f_2.b
-        // The layout node is only created while inserting; otherwise the existing one is reused
-        composer.e0()
-        if (composer.S) {
-            composer.l(factory)
-        } else {
-            composer.o0()
-        }
-        u_2.B(composer, measurePolicy, r2.f_2.e)
-        u_2.B(composer, localMap, r2.f_2.d)
-        u_2.t(composer, keyHash, r2.f_2.f)
-        u_2.x(composer, r2.f_2.g)
-        u_2.B(composer, materialized, r2.f_2.c)
+        startLayoutNode(composer, measurePolicy, frameModifier)
         // Shifting right by 9 moves the content slot into the lowest slot. A content marker of
         // 2048 arrives as 4, and 1024 arrives as 2.
         content.invoke(composer, (dirty shr 9) and 0xe)
@@ -147,21 +154,7 @@
         (if (composer.g(modifier)) 2048 else 1024)
     if (composer.T(dirty and 1, (dirty and 0x493) != 1170)) {
         val measurePolicy = c0.u_2.a(c0.i_2.g(2f), r1.c_2.E, composer, 6)
-        val keyHash = composer.T.hashCode()
-        val localMap = composer.m()
-        val materialized = r1.a_2.c(composer, modifier)
-        val factory = r2.f_2.b
-        composer.e0()
-        if (composer.S) {
-            composer.l(factory)
-        } else {
-            composer.o0()
-        }
-        u_2.B(composer, measurePolicy, r2.f_2.e)
-        u_2.B(composer, localMap, r2.f_2.d)
-        u_2.t(composer, keyHash, r2.f_2.f)
-        u_2.x(composer, r2.f_2.g)
-        u_2.B(composer, materialized, r2.f_2.c)
+        startLayoutNode(composer, measurePolicy, modifier)
         // (dirty and 0xe) forwards the label's slot unchanged. The label color is read from the
         // theme on every run and does not depend on valueColor.
         r3_2.b(
@@ -222,44 +215,11 @@
         val outerModifier = c0.c_2.m(modifierRoot, gap, 0f, 2)
         val itemSpacing = 10f
         val columnPolicy = c0.u_2.a(c0.i_2.g(itemSpacing), r1.c_2.F, composer, 54)
-        val keyHash = composer.T.hashCode()
-        val localMap = composer.m()
-        val columnModifier = r1.a_2.c(composer, outerModifier)
-        val factory = r2.f_2.b
-        composer.e0()
-        if (composer.S) {
-            composer.l(factory)
-        } else {
-            composer.o0()
-        }
-        val setMeasurePolicy = r2.f_2.e
-        u_2.B(composer, columnPolicy, setMeasurePolicy)
-        val setLocalMap = r2.f_2.d
-        u_2.B(composer, localMap, setLocalMap)
-        val setKeyHash = r2.f_2.f
-        u_2.t(composer, keyHash, setKeyHash)
-        val setKeyHashUpdate = r2.f_2.g
-        u_2.x(composer, setKeyHashUpdate)
-        val setModifier = r2.f_2.c
-        u_2.B(composer, columnModifier, setModifier)
+        startLayoutNode(composer, columnPolicy, outerModifier)
 
         // Row holding the cancel and capture buttons
         val rowPolicy = f1_2.a(c0.i_2.g(12f), r1.c_2.B, composer, 6)
-        val rowKeyHash = composer.T.hashCode()
-        val rowLocalMap = composer.m()
-        val rowModifier = r1.a_2.c(composer, modifierRoot)
-        composer.e0()
-        if (composer.S) {
-            composer.l(factory)
-        } else {
-            composer.o0()
-        }
-        u_2.B(composer, rowPolicy, setMeasurePolicy)
-        u_2.B(composer, rowLocalMap, setLocalMap)
-        // Nested nodes pass the key hash and both key entries to t3.a_2.j in one call. The outer
-        // column uses separate u_2.t and u_2.x calls for the same entries.
-        t3.a_2.j(rowKeyHash, composer, setKeyHash, composer, setKeyHashUpdate)
-        u_2.B(composer, rowModifier, setModifier)
+        startLayoutNode(composer, rowPolicy, modifierRoot)
 
         val pillShape = i0.e_2.a
         val buttonHeight = 56f
@@ -287,19 +247,7 @@
         val centerVertically = r1.c_2.C
         val iconGap = 7f
         val cancelRowPolicy = f1_2.a(c0.i_2.g(iconGap), centerVertically, composer, 54)
-        val cancelKeyHash = composer.T.hashCode()
-        val cancelLocalMap = composer.m()
-        val cancelModifier = r1.a_2.c(composer, cancelPadded)
-        composer.e0()
-        if (composer.S) {
-            composer.l(factory)
-        } else {
-            composer.o0()
-        }
-        u_2.B(composer, cancelRowPolicy, setMeasurePolicy)
-        u_2.B(composer, cancelLocalMap, setLocalMap)
-        t3.a_2.j(cancelKeyHash, composer, setKeyHash, composer, setKeyHashUpdate)
-        u_2.B(composer, cancelModifier, setModifier)
+        startLayoutNode(composer, cancelRowPolicy, cancelPadded)
 
         // The close icon is built once and cached
         var closeIcon = sd.a_2.a_3
@@ -365,19 +313,7 @@
         }
         val captureClickable = StatsScreens.getOnClickModifier(captureShadowed.c(captureBackground), onCapture, composer)
         val captureRowPolicy = f1_2.a(c0.i_2.d, centerVertically, composer, 54)
-        val captureKeyHash = composer.T.hashCode()
-        val captureLocalMap = composer.m()
-        val captureModifier = r1.a_2.c(composer, captureClickable)
-        composer.e0()
-        if (composer.S) {
-            composer.l(factory)
-        } else {
-            composer.o0()
-        }
-        u_2.B(composer, captureRowPolicy, setMeasurePolicy)
-        u_2.B(composer, captureLocalMap, setLocalMap)
-        t3.a_2.j(captureKeyHash, composer, setKeyHash, composer, setKeyHashUpdate)
-        u_2.B(composer, captureModifier, setModifier)
+        startLayoutNode(composer, captureRowPolicy, captureClickable)
         // In the disabled state, icon and label use textPrimary at 0.38 alpha.
         val captureContentColor = if (captureEnabled) colors.onPrimary else y1.s_2.b(0.38f, textPrimary)
         o0_2.b(HudAssets.captureIcon(), null, k1_2.h(modifierRoot, horizontalInset), captureContentColor, composer, 432, 0)
@@ -429,19 +365,7 @@
             }
             val finishPadded = c0.c_2.m(finishBordered.c(finishClickable), 18f, 0f, 2)
             val finishRowPolicy = f1_2.a(c0.i_2.g(iconGap), centerVertically, composer, 54)
-            val finishKeyHash = composer.T.hashCode()
-            val finishLocalMap = composer.m()
-            val finishModifier = r1.a_2.c(composer, finishPadded)
-            composer.e0()
-            if (composer.S) {
-                composer.l(factory)
-            } else {
-                composer.o0()
-            }
-            u_2.B(composer, finishRowPolicy, setMeasurePolicy)
-            u_2.B(composer, finishLocalMap, setLocalMap)
-            t3.a_2.j(finishKeyHash, composer, setKeyHash, composer, setKeyHashUpdate)
-            u_2.B(composer, finishModifier, setModifier)
+            startLayoutNode(composer, finishRowPolicy, finishPadded)
             // captureCorner (16f) also sets the finish icon size.
             o0_2.b(UnitConverter.finishIcon(), null, k1_2.h(modifierRoot, captureCorner), finishContentColor, composer, 432, 0)
             r3_2.b(
@@ -492,26 +416,7 @@
         val cardBackground = w.n_2.d(cardShadowed, colors.surface, rectShape)
         val cardModifier = w.n_2.f(1f, colors.outline, cardBackground, cardShape)
         val columnPolicy = c0.u_2.a(c0.i_2.c, r1.c_2.E, composer, 0)
-        val keyHash = composer.T.hashCode()
-        val localMap = composer.m()
-        val columnModifier = r1.a_2.c(composer, cardModifier)
-        val factory = r2.f_2.b
-        composer.e0()
-        if (composer.S) {
-            composer.l(factory)
-        } else {
-            composer.o0()
-        }
-        val setMeasurePolicy = r2.f_2.e
-        u_2.B(composer, columnPolicy, setMeasurePolicy)
-        val setLocalMap = r2.f_2.d
-        u_2.B(composer, localMap, setLocalMap)
-        val setKeyHash = r2.f_2.f
-        u_2.t(composer, keyHash, setKeyHash)
-        val setKeyHashUpdate = r2.f_2.g
-        u_2.x(composer, setKeyHashUpdate)
-        val setModifier = r2.f_2.c
-        u_2.B(composer, columnModifier, setModifier)
+        startLayoutNode(composer, columnPolicy, cardModifier)
 
         val horizontalPadding = 14f
         val bottomPadding = 8f
@@ -520,19 +425,7 @@
         // spacing between tiles.
         val tilesPadding = c0.c_2.n(modifierRoot, horizontalPadding, 9f, horizontalPadding, bottomPadding)
         val rowPolicy = f1_2.a(c0.i_2.g(bottomPadding), r1.c_2.B, composer, 54)
-        val rowKeyHash = composer.T.hashCode()
-        val rowLocalMap = composer.m()
-        val rowModifier = r1.a_2.c(composer, tilesPadding)
-        composer.e0()
-        if (composer.S) {
-            composer.l(factory)
-        } else {
-            composer.o0()
-        }
-        u_2.B(composer, rowPolicy, setMeasurePolicy)
-        u_2.B(composer, rowLocalMap, setLocalMap)
-        t3.a_2.j(rowKeyHash, composer, setKeyHash, composer, setKeyHashUpdate)
-        u_2.B(composer, rowModifier, setModifier)
+        startLayoutNode(composer, rowPolicy, tilesPadding)
         // The area value turns success-colored once meetsMinimumArea holds; the other three tiles
         // always use textPrimary.
         MetricTile(
@@ -664,21 +557,7 @@
                 10f
             )
             val rowPolicy = f1_2.a(c0.i_2.g(8f), r1.c_2.C, composer, 54)
-            val keyHash = composer.T.hashCode()
-            val localMap = composer.m()
-            val rowModifier = r1.a_2.c(composer, padded)
-            val factory = r2.f_2.b
-            composer.e0()
-            if (composer.S) {
-                composer.l(factory)
-            } else {
-                composer.o0()
-            }
-            u_2.B(composer, rowPolicy, r2.f_2.e)
-            u_2.B(composer, localMap, r2.f_2.d)
-            u_2.t(composer, keyHash, r2.f_2.f)
-            u_2.x(composer, r2.f_2.g)
-            u_2.B(composer, rowModifier, r2.f_2.c)
+            startLayoutNode(composer, rowPolicy, padded)
             val iconAndTint = accuracyIconAndTint(snapshot, colors)
             val icon = iconAndTint.first
             val tint = iconAndTint.second.a
